Filling in the outside-user sign-up form relies entirely on the Submit button. Pressing done on the keyboard after typing the mobile number does nothing. When a field is empty, only a short toast appears, and the user has to work out which box it refers to. The form should submit from the keyboard's done (or enter) key, exactly as the button does. A missing field should be marked on the box itself and receive focus. The keyboard should get out of the way once the request is sent. The checks, their order and the request must stay as they are.

Today the only way to submit this screen is the button. onCreate wires `submit` to the activity as its click listener and does nothing else with the four EditText fields. onClick then runs the chain of empty-field checks and, if all pass and the connection check succeeds, starts Asyncdata. The mobile number field is the last one on the screen. When the user presses done or enter there, no code listens for it, so the keyboard action just does whatever the layout's default is. The user has to dismiss the keyboard or reach past it to tap the button.

The feedback for an empty field is also weak. Each branch of the chain shows a Toast with a message such as enter_last_name and stops. Focus stays wherever it was, which after tapping the button means on nothing useful. No marker appears on the box that needs attention. On a small screen with the keyboard up, the user reads a toast for a moment and then has to find the right box by hand.

I want three things. A done or enter action on the mobile number field should go through exactly the same checks as the button. The first empty field should get an inline error, using the same text as the toast, and take focus. When the form is actually sent, the soft keyboard should be hidden so the progress dialog and the later alert are not half covered.

The cleanest way to share the behaviour is to move the body of onClick into one private method that both entry points call. onClick becomes a one-line call to it, and a new onEditorAction calls it too. The alternative, calling `submit.performClick()` from the editor listener, would mean keeping a reference to the button in a field and routing a keyboard action through a view click. A plain method reads better and keeps onClick's contract unchanged. Since onClick is the public listener method and the class keeps implementing View.OnClickListener, Reg_OptionsActivity, which only starts this activity with an Intent, sees no difference.

For the editor action, I make the activity also implement TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener for the button rather than using anonymous listeners for it. In onCreate I set the mobile number field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key there, and register the activity as its editor action listener. Only that field gets the listener. The earlier fields should keep moving forward with their normal next action, and submitting from the first name box would just produce an "enter…" toast.

Hardware keyboards need care. TextView reports the enter key through onEditorAction with IME_NULL and a KeyEvent, on both key down and key up. If I submitted on any enter event, one key press could start two Asyncdata tasks. So the listener treats IME_ACTION_DONE as a submit. For an enter KeyEvent it submits only on ACTION_DOWN, but it returns true for both down and up so the up event does not fall through to default handling. Any other action returns false and is left alone.

The checks themselves move into a small helper that takes the field and the message resource id. If the trimmed text is non-empty it returns true. Otherwise it calls setError on the field with getString of that id, requests focus, shows the same Toast as today and returns false. The submit method chains four of these calls with short-circuit OR on the negations, in the order first name, last name, country code, mobile number. The first failing one ends the evaluation. This keeps the current rule that only the first empty field is reported, and it keeps the messages exactly the same.

Errors should not linger. If the user leaves the last name empty, gets the marker, fills it in and then submits with an empty country code, the last name box should no longer show an error. So the submit method first clears the error on all four fields, then runs the checks. That also covers the case where every field is filled but the connection check fails. All markers are gone and only the connection toast shows, as today, because that failure is not about any field.

Hiding the keyboard happens only after every check has passed and just before the task starts. If a check fails, the keyboard should stay up, because the user is about to type into the field that just took focus. I take the window token from getCurrentFocus() and call hideSoftInputFromWindow through the InputMethodManager system service. Both the focused view and the service are checked for null, since getCurrentFocus() can return null when the button was tapped and nothing holds focus.

Some things stay fixed. The execute call still passes first name, last name, mobile number, then country code, all trimmed, so the comment about index 2 and index 3 stays true, and doInBackground maps them the same way. The posted form, onPostExecute, the stored values and the mPIN redirect are all untouched. No new string resources are needed, because the inline errors reuse enter_first_name, enter_last_name, enter_country_code and enter_mobile_number.

Take an example. First name "Asha", last name left blank, country code "91", mobile "9876543210", submitted with the button. Today the user gets the enter_last_name toast and nothing else. With the new code the same toast appears, the last name box shows the same text as an error, and focus moves into that box with the keyboard still up. After typing a last name and pressing done on the mobile number field, the errors are cleared, the checks pass, the keyboard is hidden and Asyncdata runs with "Asha", the last name, "9876543210" and "91".

A second example is a country code of three spaces. Trimming makes its length 0, just as today, so it fails the check and gets the enter_country_code error and focus. The mobile number is never checked in that pass.

The header comment describes the screen as reporting the first empty field. It should now say that the field is marked and focused, and that the keyboard's done key also submits, so I update that sentence. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Pressing done on the mobile number with everything filled starts exactly one request. An enter key down and up pair starts one request, not two. With an empty last name, that field gets the error and focus while first name does not. Errors from an earlier attempt are gone after a later one. With no connection, no field carries an error and the existing toast still appears.

@@ -1,6 +1,7 @@
 /*
- * Collects a first name, last name, country code and mobile number, reports the first empty field,
- * and checks the connection. It then posts the fields with a fixed device type, the device id and
+ * Collects a first name, last name, country code and mobile number, reports the first empty field
+ * with a toast, an inline error and focus, and checks the connection. The button and the keyboard's
+ * done key on the mobile number submit alike. It then posts the fields with a fixed device type, the device id and
  * the app key from a background task. On success it stores the returned Key, MID, mobno, name and
  * isportal in the local database, then shows a non-cancelable alert whose OK button restarts the
  * task at the mPIN login. The URL, app key and device id are fixed once in onCreate and read later
@@ -10,13 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norriria.DB.DatabaseHelper;
@@ -38,7 +44,8 @@
  * Sign-up for a non-customer (Reg_OptionsActivity's new-customer button): name and mobile register
  * the device, the bank sends the first mPIN by SMS, and login then answers is_customer false.
  */
-public class Reg_OutsideUserActivity extends BaseActivity implements View.OnClickListener {
+public class Reg_OutsideUserActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText firstName, lastName, countryCode, mobNo;
     DatabaseHelper db;
@@ -55,6 +62,9 @@
         lastName = (EditText) findViewById(R.id.edit_lastname);
         countryCode = (EditText) findViewById(R.id.txtCountryCode);
         mobNo = (EditText) findViewById(R.id.edit_mobileNo);
+        // The last field submits from the keyboard, the same as the button.
+        mobNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobNo.setOnEditorActionListener(this);
         Button submit = (Button) findViewById(R.id.btn_submit);
         submit.setOnClickListener(this);
         db = new DatabaseHelper(this);
@@ -65,22 +75,69 @@
 
     @Override
     public void onClick(View view) {
+        submitIfValid();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        // A hardware enter key arrives as down and up; only the down submits, so one press sends
+        // one request, and the up is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfValid() {
+        // Markers from an earlier attempt are cleared so only the current problem shows.
+        EditText[] fields = {firstName, lastName, countryCode, mobNo};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         // The checks run in screen order, and only the first empty field is reported.
-        if (firstName.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, R.string.enter_first_name, Toast.LENGTH_SHORT).show();
-        } else if (lastName.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, R.string.enter_last_name, Toast.LENGTH_SHORT).show();
-        } else if (countryCode.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, R.string.enter_country_code, Toast.LENGTH_SHORT).show();
-        } else if (mobNo.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, R.string.enter_mobile_number, Toast.LENGTH_SHORT).show();
-        } else if (!new ConnectionDetector(this).isConnectingToInternet()) {
+        if (!hasText(firstName, R.string.enter_first_name) || !hasText(lastName, R.string.enter_last_name)
+                || !hasText(countryCode, R.string.enter_country_code) || !hasText(mobNo, R.string.enter_mobile_number)) {
+            return;
+        }
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
             Toast.makeText(this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_SHORT).show();
-        } else {
-            // The order differs from the screen: index 2 is the mobile number and index 3 the
-            // country code, and doInBackground maps them by those indexes.
-            new Asyncdata().execute(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
-                    mobNo.getText().toString().trim(), countryCode.getText().toString().trim());
+            return;
+        }
+        hideKeyboard();
+        // The order differs from the screen: index 2 is the mobile number and index 3 the
+        // country code, and doInBackground maps them by those indexes.
+        new Asyncdata().execute(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
+                mobNo.getText().toString().trim(), countryCode.getText().toString().trim());
+    }
+
+    /**
+     * Returns true if the trimmed field is not empty. Otherwise marks the field with the message,
+     * moves focus to it and shows the same message as a toast.
+     */
+    private boolean hasText(EditText field, int messageId) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
